When the share data fails to load, or comes back empty, tapping the invite link or QR code entry only shows a toast saying the data is unavailable and asking the user to fetch it again. Nothing on the screen can fetch it again, so the user has to leave and reopen the screen. A tap on either entry without share data should request the data again. When a response brings data, the action the user tapped should go ahead: the share sheet opens, or the QR code screen launches. The existing toast should appear only if that response has no data. A tap while a request is still running should start no second request. Instead it should tell the user the data is still loading.

The screen loads its share payload once. initViews calls getShare, which shows the progress dialog and asks InviteFriendViewModel for the data. In onSuccess, dataBean is set only when bean.getData() is non-null, and the loss-weight label is filled in at the same point. onFailed closes the progress dialog and hands the throwable to FailException. No other code ever calls getShare again.

Both entries check dataBean before they act. If it is null, the link entry shows "暂时获取不到数据，请重新获取" and returns. The QR code entry shows "暂时获取不到二维码，请重新获取". Both messages ask the user to fetch the data again, but a tap does no fetching and nothing else on the screen does either. After one failed or empty response, the two main actions are dead until the activity is recreated. From a user's point of view, the screen suggests something it cannot do.

I want a tap on an entry with no data to start a fresh request. When that request returns data, the entry's action should run, so the user does not have to tap again. Re-requesting and then asking for a second tap would be a clumsy half-step. The user has already said what they want, so the response should finish the job.

Another option would be a separate retry control, or pull-to-refresh. The layout has no such control, and the entries themselves are the natural retry point because their toasts already point the user at them. Reloading automatically on a timer after a failure also suggests itself, but it would keep showing progress dialogs the user never asked for. I prefer a reload only in response to a tap.

To make this work, getShare needs to know which entry, if any, is waiting on it. I give it an int parameter and three private constants: PENDING_NONE for the load started from initViews, PENDING_LINK, and PENDING_CODE. The value is stored in a pendingAction field, not captured in the anonymous RequestImpl. That lets a later tap take over a request that is already running. For example, if the user taps the QR entry while the first load is still out, the QR screen should open when that first load lands.

The second field, loadingShare, is set before the request goes out and cleared in both callbacks. A tap without data goes through a small helper, requestShareFor. If loadingShare is set, the helper only records the tapped entry as the pending one and shows "正在获取分享数据，请稍候". Otherwise it calls getShare with that entry. The progress dialog is probably modal and may already block most taps while loading, but I would rather not depend on that. Two overlapping requests would each ask the view model for the same share data, and the first to succeed would already take the pending action.

In onSuccess, the pending action is read into a local variable and the field is reset to PENDING_NONE before the response data is looked at. A response can therefore run an action at most once. If the data is present, dataBean and the label are set exactly as now, and then runPendingAction runs with the saved value. If the data is null, dataBean and the label stay untouched as before, and showMissingDataToast shows the same toast that entry showed before. When nothing was waiting, as on the first load from initViews, no toast appears, which matches today's silent handling of an empty first response.

In onFailed, the pending action is cleared and FailException.setThrowable still runs. I add no entry toast there. FailException probably already tells the user about the failure, and a second message on top of it would be noise. The user can simply tap again, which now really does retry.

To avoid writing each entry's behaviour twice, I move it into two private methods. toggleShareDialog holds the existing show-or-dismiss logic and the comment about one entry toggling the dialog. openShareCode holds the ShareCodeActivity.launch call with its comment about passing only the QR code URL. onClick calls these when dataBean is present, and runPendingAction calls them after a successful reload, so both paths behave the same. After a reload the dialog is not showing, so the toggle opens it.

runPendingAction first checks isFinishing(). A response can arrive after the user has pressed back, and launching ShareCodeActivity or showing a dialog from a finishing activity would be wrong. It might also crash with a window token error. In that case the data is still stored and the label still updated, which is harmless.

The comment at the top of the file says that until the response arrives, or if it comes back without data, the entries show a toast instead. That stops being true, so I rewrite it to describe the retry. The comment in onSuccess says both entries keep showing their toasts after a null response. I replace it, because a null response now leads to another request on the next tap, not a fixed toast.

Two examples make the difference concrete. Suppose the first request fails and the user taps the link entry. Today the result is the toast "暂时获取不到数据，请重新获取" and nothing more, however often they tap. With the change, the tap shows the progress dialog and requests again. If that response has data, the label updates and the share sheet opens. Now suppose the user taps the QR entry and the new response has null data. Today the toast "暂时获取不到二维码，请重新获取" appears right away. With the change, it appears after the response, and the next tap tries again.

Some things stay as they are. initData still builds the dialog and fills the referral code. The dialog's click listener still reads dataBean, which is safe because the dialog only opens once dataBean is set. onActivityResult is untouched. The launch method keeps its signature, so MineFragment's call still compiles. A Robolectric setup of the activity still runs initViews, which now calls getShare(PENDING_NONE).

A test should pin down several cases. With no data, a tap on either entry calls the view model again rather than only showing a toast. A successful response after a link tap shows the share dialog. A successful response after a QR tap starts ShareCodeActivity with the share_qrcode value. A null-data response after a tap shows the matching existing toast. A tap while a request is running does not call the view model a second time. The first load with null data shows no toast at all.

@@ -2,9 +2,10 @@
  * Shows the invite screen: the user's referral code, a fat-loss figure and two entries, one
  * toggling a share sheet for the invite link and one opening ShareCodeActivity with the QR code.
  * initData builds the ShareDialog and fills the referral code from MyApp's user info, while
- * initViews starts the share request through InviteFriendViewModel. That response is the only
- * place dataBean is set, and both entries check it before acting; until it arrives, or if it comes
- * back without data, they show a toast instead.
+ * initViews starts the share request through InviteFriendViewModel. A response is the only place
+ * dataBean is set, and both entries check it before acting; an entry tapped before data has
+ * arrived requests it again and carries out its action once a response brings data, and shows
+ * its toast if the response comes back without data.
  */
 package com.fenvator.bangshou.mine.share;
 
@@ -33,12 +34,23 @@
 public class InviteFriendActivity extends BaseActivity<ActivityMineInviteFriendBinding, InviteFriendViewModel>
         implements View.OnClickListener {
 
+    /** No entry is waiting for the share data. */
+    private static final int PENDING_NONE = 0;
+    /** The link entry was tapped while the share data was missing. */
+    private static final int PENDING_LINK = 1;
+    /** The QR code entry was tapped while the share data was missing. */
+    private static final int PENDING_CODE = 2;
+
     private ShareDialog shareDialog;
     /**
      * Share payload from the server; stays null until getShare succeeds with a non-null data
      * field.
      */
     private ShareBean.DataBean dataBean;
+    /** True while a getShare request is in flight, so taps do not start a second one. */
+    private boolean loadingShare;
+    /** Entry whose action runs once the running request returns data. */
+    private int pendingAction = PENDING_NONE;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, InviteFriendActivity.class));
@@ -61,7 +73,7 @@
     @Override
     protected void initViews() {
         binding.toolbar.tvToolbarTitle.setText(mContext.getResources().getString(R.string.str_share_with_friends));
-        getShare();
+        getShare(PENDING_NONE);
     }
 
     @Override
@@ -80,24 +92,17 @@
 
             case R.id.ll_invite_area_link:
                 if (dataBean == null){
-                    showToast("暂时获取不到数据，请重新获取");
+                    requestShareFor(PENDING_LINK);
                     return;
                 }
-                // The same entry toggles the dialog: a tap while it is showing closes it.
-                if(shareDialog.isShowing()){
-                    shareDialog.dismiss();
-                }else {
-                    shareDialog.show();
-                }
+                toggleShareDialog();
                 break;
             case R.id.ll_invite_area_yard:
 
                 if (dataBean != null){
-                    // Only the QR code URL is passed on; ShareCodeActivity builds its own share
-                    // dialog around it.
-                    ShareCodeActivity.launch(mContext, dataBean.getShare_qrcode());
+                    openShareCode();
                 }else {
-                    showToast("暂时获取不到二维码，请重新获取");
+                    requestShareFor(PENDING_CODE);
                 }
                 break;
         }
@@ -106,7 +111,9 @@
     /**
      * 获取分享数据
      */
-    private void getShare() {
+    private void getShare(int action) {
+        pendingAction = action;
+        loadingShare = true;
         showProgressDialog();
         viewModel.getShare(new RequestImpl() {
             @Override
@@ -114,23 +121,84 @@
                 // The progress dialog is closed on both paths, so a failed request does not leave
                 // it on screen.
                 closeProgressDialog();
+                loadingShare = false;
+                // Taken and reset first, so one response runs the waiting action at most once.
+                int waiting = pendingAction;
+                pendingAction = PENDING_NONE;
                 ShareBean bean = (ShareBean)data;
-                // A response whose data is null leaves dataBean and the text untouched, so both
-                // entries keep showing their toasts.
+                // A response whose data is null leaves dataBean and the text untouched; a tapped
+                // entry shows its toast and the next tap requests the data again.
                 if (bean.getData() != null){
                     dataBean = bean.getData();
                     // The label is the fixed prefix, then less_fat passed through
                     // UnitChangeUtil.getResultToJin, then the unit string MyApp supplies.
                     binding.tvShareLossWeight.setText("减脂  " + UnitChangeUtil.getResultToJin(dataBean.getLess_fat()) + MyApp.getInstance().getUnit());
+                    runPendingAction(waiting);
+                } else {
+                    showMissingDataToast(waiting);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 closeProgressDialog();
+                loadingShare = false;
+                pendingAction = PENDING_NONE;
                 FailException.setThrowable(throwable);
             }
         });
+    }
+
+    /**
+     * Fetches the share data again for an entry tapped before it arrived; the entry's action
+     * runs once the response carries data.
+     */
+    private void requestShareFor(int action) {
+        if (loadingShare) {
+            // A request is already running; remember the latest tap and let it finish.
+            pendingAction = action;
+            showToast("正在获取分享数据，请稍候");
+            return;
+        }
+        getShare(action);
+    }
+
+    private void runPendingAction(int action) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (action == PENDING_LINK) {
+            toggleShareDialog();
+        } else if (action == PENDING_CODE) {
+            openShareCode();
+        }
+    }
+
+    private void showMissingDataToast(int action) {
+        if (action == PENDING_LINK) {
+            showToast("暂时获取不到数据，请重新获取");
+        } else if (action == PENDING_CODE) {
+            showToast("暂时获取不到二维码，请重新获取");
+        }
+    }
+
+    /**
+     * The same entry toggles the dialog: a tap while it is showing closes it.
+     */
+    private void toggleShareDialog() {
+        if(shareDialog.isShowing()){
+            shareDialog.dismiss();
+        }else {
+            shareDialog.show();
+        }
+    }
+
+    /**
+     * Only the QR code URL is passed on; ShareCodeActivity builds its own share dialog around it.
+     */
+    private void openShareCode() {
+        ShareCodeActivity.launch(mContext, dataBean.getShare_qrcode());
     }
 
     private void showShareDialog() {
